The rule that ties the three reply filter radio buttons to the current page is spelled out case by case, nine separate checked-state calls for three buttons, and the opening state is set apart from it. State that rule once, so that page changes and the opening state cannot drift apart. What the user sees when opening the screen, swiping or tapping should stay the same.

The page listener in initData holds one fact: button n is checked exactly when page n is selected. It expresses that as an if/else chain with three branches, each calling setChecked on all three buttons, so nine calls have to agree with each other. A wrong true or false in one of them would leave two buttons lit, or none, on a single page only, which is easy to miss. The starting state is a further setChecked call after the listener, with its own copy of the knowledge that page 0 belongs to rdbtnNoReplyBad. The listener also implements the full OnPageChangeListener interface, so two empty methods sit ahead of the one that does something.

I want the rule in one private method, checkButtonForPage, where each button gets the result of comparing the position with its own page number. Both onPageSelected and the starting state can then call it. For the listener, ViewPager.SimpleOnPageChangeListener already supplies empty bodies for the scroll callbacks, and it is nested in the ViewPager class that this code uses, so only onPageSelected has to be written. I considered an array of buttons walked by index, but with three named fields that means another field to fill and keep in order, for no gain over three plain lines.

Taking position 1, the present second branch passes false to rdbtnNoReplyBad, true to rdbtnNoReply and false to rdbtnAll. In the new method the comparisons with 0, 1 and 2 give false, true and false, applied to the same buttons in the same order. Positions 0 and 2 work out the same way. Keeping the order matters a little, because if the buttons share a RadioGroup, checking one can also clear another, and I would rather not alter that sequence.

Two edges differ on paper. A position such as 3 matches no branch today and leaves the buttons alone, whereas three comparisons would clear them all. There is one button per page and the pager probably never reports anything beyond 2, so I accept that and say in the method's comment which positions it expects. At the start, only rdbtnNoReplyBad is touched today, while checkButtonForPage(0) also clears the other two. That changes nothing as long as the layout does not pre-check one of them, which is probably so but should be confirmed in the layout file. The Logger line in onPageSelected stays as it is.

A test should open the screen and expect only rdbtnNoReplyBad to be checked, then select pages 1, 2 and 0 in turn and expect exactly the matching button each time. Going back to 0 is worth including, since it shows that the earlier buttons are cleared and not merely that the new one is set. Callers start the screen through goToTakeAwayEvaluateActivity with a context and an id, and nothing here affects that call.

@@ -112,39 +112,15 @@
 
         mViewpager.setAdapter(mViewPageAdapter);
         mIndicator.setViewPager(mViewpager);
-        mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 Logger.d("===position=====" + position);
-                // Positions 0 to 2 each check exactly one button and clear the other two; any
-                // other position leaves the buttons unchanged.
-                if (position == 0) {
-                    rdbtnNoReplyBad.setChecked(true);
-                    rdbtnNoReply.setChecked(false);
-                    rdbtnAll.setChecked(false);
-                } else if (position == 1) {
-                    rdbtnNoReplyBad.setChecked(false);
-                    rdbtnNoReply.setChecked(true);
-                    rdbtnAll.setChecked(false);
-                } else if (position == 2) {
-                    rdbtnNoReplyBad.setChecked(false);
-                    rdbtnNoReply.setChecked(false);
-                    rdbtnAll.setChecked(true);
-                }
+                checkButtonForPage(position);
             }
         });
         // Sets the button state to match page 0, where the pager starts.
-        rdbtnNoReplyBad.setChecked(true);
+        checkButtonForPage(0);
     }
 
     @Override
@@ -165,6 +141,16 @@
                 mViewpager.setCurrentItem(2);
                 break;
         }
+    }
+
+    /**
+     * Checks the button that belongs to the given page and clears the other two; position is
+     * expected to be 0, 1 or 2.
+     */
+    private void checkButtonForPage(int position) {
+        rdbtnNoReplyBad.setChecked(position == 0);
+        rdbtnNoReply.setChecked(position == 1);
+        rdbtnAll.setChecked(position == 2);
     }
 
     private void getData() {
